The report tests leave parts of the documented contract unchecked. The header says the template, title, query and database path must be readable in both the PDF and the HTML output, but the HTML file is only checked for the title and the output-type row. How the title becomes a file name is pinned for the PDF only, not for the HTML. Nothing checks what happens when a report of the same title is produced twice, where a stale file would show the user outdated content. The tests should cover all three.

The first test calls Reports.createPDF with the title "Artikel 12/7: Preis?" and checks that "Artikel 127 Preis.pdf" appears under pentaho/reports. It checks that getReportPath names that same folder, and that page 1 carries the template path, the TITLE and QUERY parameters and data/SFW.FDB. It then calls Reports.showHTML with the title "Liste" and the ARTICLELIST_TEMPLATE. On the resulting Liste.html it asserts only two things: "Angebot 4711" appears, and the row "<td>output-type</td><td>html</td>" appears.

The file's own header comment promises more than that. It says both createPDF and showHTML must write files "with the template, title, query and database path readable in them". For the HTML file, the template path, the query and the database path are never looked at. If showHTML dropped the QUERY parameter, or used the wrong template, the test would still pass. That is the first gap, and the most direct one.

The second gap is the file name. The title-to-file-name rule (slash, colon and question mark dropped) is pinned only through createPDF, because the HTML test uses the harmless title "Liste". A title like "Kunden 3/4: offen?" handed to showHTML could end up as a nested path "Kunden 3/4: offen?.html". That would fail on some platforms or land in a subfolder named "Kunden 3". The user would then not find the file next to the PDFs. The two output methods probably share the cleaning code, but nothing here makes sure of it.

The third gap is repetition. A user who produces the same report twice, for example after correcting an offer, expects the second file to replace the first. Every test here uses a fresh title, so an implementation that appends, or that silently skips writing when the file already exists, would go unnoticed. That last case is the dangerous one, because the user would see the old content.

I want to close all three gaps by sharpening and adding cases, without loosening any existing check. In the existing test, after the output-type assertion, I add three checks on the HTML text: "reportvorlagen/ARTICLELIST_TEMPLATE.xaction", "article_report_view" and "data/SFW.FDB". I choose the list template deliberately. It differs from the ARTICLE_TEMPLATE used for the PDF in the same test, so the check also proves that showHTML uses the template of its own call.

For the file name I add a separate test that calls showHTML with "Kunden 3/4: offen?" and the ARTICLELIST_TEMPLATE. It expects "Kunden 34 offen.html" under pentaho/reports. It checks the same getReportPath equality the PDF test uses, and that the file carries its TITLE and the html output-type row. It also asserts that no entry "Kunden 3" exists in the reports folder, which catches the slash having been treated as a directory separator. That needs assertFalse, so the static import list grows by one.

For replacement I add a test that calls createPDF twice with the title "Nachtrag", first with TITLE "Erste Fassung" and then with "Zweite Fassung". After the first call page 1 contains "Erste Fassung". After the second it contains "Zweite Fassung" and no longer "Erste Fassung". The same sequence is repeated through showHTML on "Nachtrag.html". Under the present tests, an implementation that kept the first file would pass everything. With the new case, the second read would still show "Erste Fassung" and the test fails, which is exactly what it should do.

The new cases all build the same parameter map, so a small private helper returning a raw HashMap with TITLE, the article_report_view query and a LOGO path to the missing file makes sense. I keep the LOGO entry in it on purpose. The existing test establishes that a missing logo file must not stop the PDF. Leaving the key out entirely would test a different and undocumented case that the report code may not accept. I leave the existing test's own map alone, so its setup and checks stay exactly as they are.

Reading the PDF text also moves into a helper, and that helper closes the PdfReader in a finally block. This matters for the replacement test. An open reader on the first "Nachtrag.pdf" could keep the file locked on some systems while createPDF tries to rewrite it, and the test would then fail for a reason that has nothing to do with the report code. A third helper reads a file as UTF-8, the same way the existing test reads Liste.html. The existing test's inline reading stays as it is, because changing it serves none of the three purposes.

All the new tests share the one base directory created in the @BeforeClass method, and JUnit does not fix their order. So each new test uses its own titles: "Kunden 34 offen" and "Nachtrag" do not clash with "Artikel 127 Preis" or "Liste". The replacement test does its own first write, so it does not depend on anything left behind by another test. The designer test writes into pentaho/reportvorlagen and pentaho/reports/temp.pdf, which none of the new names touch.

I considered checking the PDF's own output-type as well, but nothing in the file says what the PDF shows for it, so that would be guessing. I also considered a case with no LOGO key at all and dropped it for the reason above. The header comment and the class Javadoc both get a sentence for the two new promises: titles are cleaned alike for both outputs, and a repeated title replaces the earlier file. That way the written contract and the checked contract match again.

@@ -1,13 +1,16 @@
 /*
  * Drives the Reports helper after the application has started. createPDF and showHTML must write
  * files named after the title into pentaho/reports under the base directory, with the template,
- * title, query and database path readable in them. openReportInDesigner must show the
+ * title, query and database path readable in them. Both outputs clean the title into a file name
+ * the same way, and a second report of the same title replaces the first. openReportInDesigner
+ * must show the
  * ScoutDesigner sub-module with the named template file loaded. The designer's first two buttons
  * then write an XML copy of the template and a preview PDF.
  */
 package Tools.Pentaho;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -30,7 +33,8 @@
 import org.junit.Test;
 
 /**
- * Report files written through the report platform stand-in, and the designer frame of the
+ * Report files written through the report platform stand-in, including how titles become file
+ * names and that a repeated title replaces the earlier file, and the designer frame of the
  * settings module opening a template by name.
  */
 public class ReportsTest {
@@ -70,6 +74,25 @@
         assertTrue(html, html.contains("Angebot 4711"));
         // The HTML output lists the output type html as a table row, next to the same title.
         assertTrue(html, html.contains("<td>output-type</td><td>html</td>"));
+        // The HTML output must carry the template of its own call, the query and the database
+        // path just as the PDF does.
+        assertTrue(html, html.contains("reportvorlagen/ARTICLELIST_TEMPLATE.xaction"));
+        assertTrue(html, html.contains("article_report_view"));
+        assertTrue(html, html.contains("data/SFW.FDB"));
+    }
+
+    @Test
+    public void showHTMLCleansTheTitleLikeCreatePDF() throws Exception {
+        // The slash, colon and question mark are dropped from the HTML file name as well, so
+        // Kunden 3/4: offen? becomes Kunden 34 offen.html next to the PDF reports.
+        Reports.showHTML("Kunden 3/4: offen?", "ARTICLELIST_TEMPLATE", reportParameters("Kundenliste"));
+        File html = new File(base, "pentaho/reports/Kunden 34 offen.html");
+        assertEquals(html.getAbsolutePath(), new File(Reports.getReportPath(), html.getName()).getAbsolutePath());
+        // The slash must not have been taken as a folder separator.
+        assertFalse(new File(base, "pentaho/reports/Kunden 3").exists());
+        String text = readText(html);
+        assertTrue(text, text.contains("Kundenliste"));
+        assertTrue(text, text.contains("<td>output-type</td><td>html</td>"));
     }
 
     @Test
@@ -118,4 +141,48 @@
         assertTrue(preview, preview.contains("reportvorlagen/temp.xaction"));
         assertTrue(preview, preview.contains("ID 3"));
     }
+
+    @Test
+    public void aSecondReportOfTheSameTitleReplacesTheFirst() throws Exception {
+        // Each output is written twice under the title Nachtrag; only the second TITLE may remain.
+        File pdf = new File(base, "pentaho/reports/Nachtrag.pdf");
+        Reports.createPDF("Nachtrag", "ARTICLE_TEMPLATE", reportParameters("Erste Fassung"));
+        String first = pdfText(pdf);
+        assertTrue(first, first.contains("Erste Fassung"));
+        Reports.createPDF("Nachtrag", "ARTICLE_TEMPLATE", reportParameters("Zweite Fassung"));
+        String second = pdfText(pdf);
+        assertTrue(second, second.contains("Zweite Fassung"));
+        assertFalse(second, second.contains("Erste Fassung"));
+
+        File html = new File(base, "pentaho/reports/Nachtrag.html");
+        Reports.showHTML("Nachtrag", "ARTICLELIST_TEMPLATE", reportParameters("Erste Fassung"));
+        assertTrue(readText(html).contains("Erste Fassung"));
+        Reports.showHTML("Nachtrag", "ARTICLELIST_TEMPLATE", reportParameters("Zweite Fassung"));
+        String shown = readText(html);
+        assertTrue(shown, shown.contains("Zweite Fassung"));
+        assertFalse(shown, shown.contains("Erste Fassung"));
+    }
+
+    /** Parameters as a report caller passes them, with the given TITLE and a LOGO that does not exist. */
+    private static HashMap reportParameters(String title) {
+        HashMap parameters = new HashMap();
+        parameters.put("TITLE", title);
+        parameters.put("QUERY", "select * from article_report_view where id=3");
+        parameters.put("LOGO", new File(base, "missing.png").getPath());
+        return parameters;
+    }
+
+    /** Text of page 1, with the reader closed again so the file can be written anew. */
+    private static String pdfText(File pdf) throws Exception {
+        PdfReader reader = new PdfReader(pdf.getPath());
+        try {
+            return new PdfTextExtractor(reader).getTextFromPage(1);
+        } finally {
+            reader.close();
+        }
+    }
+
+    private static String readText(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
 }
